The home screen tests leave two failure states loosely checked. The pull-to-refresh wait can throw while the tabs are being rebuilt, and it never confirms that the reload replaces the tabs rather than adding to them. The server-down test only checks for missing tabs, not for a missing subtitle or update dialog. Both should pin down exactly what the screen shows.

At the end of homeShowsTheServersData the test renames the second course in StubServer.data and calls activity.refreshLayout.autoRefresh(). It then waits on "审计".contentEquals(activity.tabLayout.getTabAt(1).getText()). If the activity clears its tabs before adding the new ones, getTabAt(1) returns null for that moment and the lambda throws a NullPointerException instead of simply returning false. Whether that ends the test depends on how await treats exceptions, which I still have to check. Either way the condition is fragile. It also proves little. With 2 old tabs plus 2 appended ones the wait would time out and fail, but a reload that leaves extra tabs after a rename in place would satisfy it. Nothing checks the tab count after the refresh.

I put a getTabCount() > 1 guard in front of the name check, so a half-rebuilt tab layout just keeps the wait going. Once the wait ends I assert that there are still exactly 2 tabs and that tab 1 reads "审计". Today a layout that ends up with 3 tabs and "审计" at index 1 passes. With the new lines it fails on the count of 2. I leave the lesson list of the reloaded pager alone, because the order of ViewPager children right after an adapter swap depends on layout timing. Reading child 0 there could make the test flaky.

serverNotThere waits for the toast and asserts that the tab count is 0. With the server stopped, the school and version requests fail as well. So the subtitle must stay null and no update dialog may appear, however late those failures arrive. Unlike the uncertified case, this makes the null checks safe and not a race. A subtitle or dialog built from stale or default data would now be caught. uncertifiedSchoolAndCurrentVersion already asserts null for both in its own setting, and ShadowDialog state evidently resets between tests.

No production code changes. I update the comments next to both spots so they describe the stronger checks and the reason for the guarded wait.

@@ -62,10 +62,15 @@
         assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Renames the second course in the server's memory; a pull to refresh must reload the tabs
-        // with the new name.
+        // with the new name. While the tabs are rebuilt the second one can be missing for a
+        // moment, so the wait checks the count before reading the name.
         StubServer.data.getAsJsonArray("high").get(1).getAsJsonObject().addProperty("name", "审计");
         activity.refreshLayout.autoRefresh();
-        await(() -> "审计".contentEquals(activity.tabLayout.getTabAt(1).getText()));
+        await(() -> activity.tabLayout.getTabCount() > 1
+                && "审计".contentEquals(activity.tabLayout.getTabAt(1).getText()));
+        // The reload replaces the tabs instead of adding to them.
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals("审计", activity.tabLayout.getTabAt(1).getText());
     }
 
     @Test
@@ -83,11 +88,13 @@
 
     @Test
     public void serverNotThere() throws Exception {
-        // With the server down the requests fail, so the activity shows a toast and creates no
-        // tabs.
+        // With the server down the requests fail, so the activity shows a toast, creates no
+        // tabs, sets no subtitle and offers no update.
         StubServer.stop();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, activity.tabLayout.getTabCount());
+        assertNull(activity.getSupportActionBar().getSubtitle());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
